The pair selector always uses the same two colors: the light and dark aquamarine it loads when it is built. The screens that host it extend a base activity with a dynamic theme, so the selector can clash with the theme around it, and a screen has no way to correct that.

Let a screen supply its own light and dark colors from code at any time. Whatever the selector is showing should take on the new colors at once, without changing which side is chosen or remembered. Screens that supply no colors must look as they do today.

The two colors are loaded once, in `init`, where `mLightColor` comes from `R.color.dark_aquamarine` and `mDarkColor` from `R.color.darkest_aquamarine`. `chooseLeftSide`, `chooseRightSide` and `resetChoose` then paint from those two fields. The painting code is therefore already independent of the actual colors, and what is missing is a way for a caller to replace the values. Both `ChooseSupplyActivity` and `JudgingActivity` extend `BaseDynamicThemeActivity`, so hosts whose theme varies are the normal case for this view.

Storing new values in the two fields is not enough. `setBackgroundColor` is handed a plain color value, so a half that is already painted keeps its old color until one of the three painting functions runs again. A caller who changed the colors after marking a side would see nothing happen, and the next tap would suddenly switch the palette. The new function, `setSideColors`, therefore has to repaint as well as store.

To repaint, the view must know what it is showing, and `mIsChooseRightSide` cannot tell it. That flag is the remembered side, and `resetChoose` deliberately leaves it alone so that the old side can come back later. It is also false before any choice has been made. If I repainted from the flag, a selector that had just been reset would suddenly show a chosen side. I keep the flag as it is and add a separate `mPaintedState` with four values: nothing painted, left chosen, right chosen, and both light.

Each painting function records its own state as it runs, and `setSideColors` calls the function that matches the recorded state. That keeps the shadow arguments and the assignment of colors to halves in one place each. I could have left the job to the caller, who would set the colors and then choose the side again, but then every screen would have to track whether the selector is currently reset. An XML attribute for each color would need new styleable entries and would still not cover a theme that is only known at run time.

Take a selector on which `chooseRightSide` has run. Today its left half is painted with `darkest_aquamarine`, and `DEFAULT_SHADOW_HEIGHT` is passed as the third shadow argument. If the screen then calls `setSideColors(Color.WHITE, Color.BLACK)`, the recorded state is `RIGHT_CHOSEN`, so `chooseRightSide` runs again. The left half becomes black, and `setShadowsHeight` receives the same arguments as before.

Now suppose `resetChoose` follows that right choice and the colors change afterwards. The state is `BOTH_LIGHT`, so `setSideColors` goes through `resetChoose`, and the left half turns from `dark_aquamarine` to white with all four shadow arguments at 0. `mIsChooseRightSide` is still true, because neither `setSideColors` nor `resetChoose` assigns it. The remembered side therefore survives, which matters to `JudgingActivity`, since it uses both `resetChoose` and `returnOldSide`.

The remaining edge is a call made before any painting. In the `NOTHING` state I only store the colors and leave the backgrounds alone, because painting at that point would alter an appearance that no one has asked to change. The first later choice or reset uses the stored pair. Both arguments are resolved color values, not resource ids. An id is also an `Int` and would compile, so the comment on the function says so. The existing screens pass no colors, so they keep the aquamarine pair from `init`, and their choose and reset calls paint as they do now, with only one extra assignment each.

Tests should set colors in each of the four states and check the backgrounds of both halves. One should choose the right side, reset, change the colors and then call `returnOldSide`, expecting the right side to be chosen in the new colors. Another should call `setSideColors` on a fresh view and confirm that the backgrounds stay untouched until the first choice. It is also worth checking that the click listener does not fire when the colors change, since a repaint is not a tap.

@@ -50,6 +50,22 @@
      * brings back the side chosen before the reset.
      */
     private var mIsChooseRightSide = false
+    /**
+     * What the halves show right now. Unlike mIsChooseRightSide it follows resetChoose too, so
+     * setSideColors can repaint exactly what is on screen.
+     */
+    private var mPaintedState = PaintedState.NOTHING
+
+    /**
+     * NOTHING means that no side has been chosen or reset yet, so the halves still have the
+     * backgrounds they were inflated with.
+     */
+    private enum class PaintedState {
+        NOTHING,
+        LEFT_CHOSEN,
+        RIGHT_CHOSEN,
+        BOTH_LIGHT
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +102,7 @@
         // the inflated layout.
         inflate(context, R.layout.view_pair_shadow_layout, this)
         ButterKnife.bind(this)
+        // These are only the starting colors; setSideColors can replace them later.
         mLightColor = ContextCompat.getColor(context, R.color.dark_aquamarine)
         mDarkColor = ContextCompat.getColor(context, R.color.darkest_aquamarine)
 
@@ -124,7 +141,27 @@
         }
     }
 
+    /**
+     * Replaces the light and the dark color and repaints the halves as they are shown now. The
+     * chosen side and the remembered side do not change. If nothing has been painted yet, the
+     * colors are only stored for the next choice or reset.
+     *
+     * Both parameters are resolved color values, not color resource ids.
+     */
+    fun setSideColors(lightColor: Int, darkColor: Int) {
+        mLightColor = lightColor
+        mDarkColor = darkColor
+
+        when (mPaintedState) {
+            PaintedState.NOTHING -> Unit
+            PaintedState.LEFT_CHOSEN -> chooseLeftSide()
+            PaintedState.RIGHT_CHOSEN -> chooseRightSide()
+            PaintedState.BOTH_LIGHT -> resetChoose()
+        }
+    }
+
     fun chooseLeftSide() {
+        mPaintedState = PaintedState.LEFT_CHOSEN
         mIsChooseRightSide = false
         mLeftLayout.setShadowsHeight(0, 0, 0, 0)
         mLeftLayout.setBackgroundColor(mLightColor)
@@ -133,6 +170,7 @@
     }
 
     fun chooseRightSide() {
+        mPaintedState = PaintedState.RIGHT_CHOSEN
         mIsChooseRightSide = true
 
         mLeftLayout.setShadowsHeight(0, 0, DEFAULT_SHADOW_HEIGHT, 0)
@@ -142,6 +180,7 @@
     }
 
     fun resetChoose() {
+        mPaintedState = PaintedState.BOTH_LIGHT
         mLeftLayout.setShadowsHeight(0, 0, 0, 0)
         mLeftLayout.setBackgroundColor(mLightColor)
         mRightLayout.setShadowsHeight(0, 0, 0, 0)
